The handler for the registration response spells out the same decisions several times. A failed registration either retries or clears the stored device id, and that rule exists in two identical copies, one for a missing body and one for an unsuccessful body. The retry delay is computed once for the log and again for the actual scheduling. Construction goes through a separate initialiser that has a single caller. Please state each rule once, so that the retry policy can be read and changed in one place. Retries, stored values, log texts and their order must stay as they are.

I start from the failure path, because that is where the repetition costs most. In onFailure, a null responseString leads into a block that compares retryCount with maxRetries, calls scheduleRetry and raises the count, or else stores an empty device id. A few lines further down, a body for which ResponseParser.parseSuccess returns false leads into the same comparison, the same two statements and the same fallback. The only difference between the two copies is a stray space inside a call.

Nothing is broken by this today, but the two copies must be kept in step by hand. If someone changes the limit check or what happens when attempts run out, and touches only one copy, a missing body and an unsuccessful body start to behave differently. The present comment even says that both cases take the same path, which is a promise the code keeps only by repetition. I want the structure itself to say it.

So the rule moves into one private method, retryOrGiveUp, and onFailure asks a single question: is the body null, or does it parse as unsuccessful? The null test has to stand on the left of the or, because the short circuit then keeps parseSuccess from ever receiving null. The present code achieves that with an early return. The third case, a failure whose body parses as successful, still falls through and does nothing, and I keep the comment that says so.

Take maxRetries as 3 and four failures in a row, all with a null body. Under the present lines the first three arrive with retryCount at 0, 1 and 2; each schedules a retry and then raises the count. The fourth arrives with the count at 3, fails the comparison and stores an empty id. Under the new lines each failure enters retryOrGiveUp, which meets the same counts with the same strict comparison, so three retries are scheduled and the fourth failure clears the id. Replacing any of those null bodies with an unsuccessful one changes nothing in either version.

The order inside that rule matters. scheduleRetry reads retryCount when it computes the delay, and the increment comes afterwards, so the first retry is computed with a count of 0. If I raised the count first, every delay would move one step along the backoff. I keep the call before the increment, and the field comment that now credits onFailure with the increment has to name the new method instead.

Next is the delay. scheduleRetry calls backoff.transform twice with the same arguments, dividing one result by 1000 for the log and handing the other to postDelayed. I compute it once into a local long. The result is already accepted by postDelayed, which takes a long, so the assignment is safe whether the method returns a primitive or a boxed value. If transform gives 2500, both versions log 2 seconds and post with 2500 milliseconds.

That does halve the number of calls to transform. The backoff is probably a pure calculation on its two arguments, in which case nobody can tell. If it ever gained a random component, two calls could yield two different delays and the log would describe one that was never used. A single value rules that out, so I see the smaller number of calls as an improvement and not a risk.

The success path has a smaller version of the same problem. When no id comes back, the handler parses the domain, compares it with the stored server URL ignoring case, saves a different one and schedules a retry, all nested inside the id check. That is a self-contained step, and I give it a name, retryOnNewDomain. The call sits exactly where the nested block is now, so the domain is still saved, and the retry still scheduled, before the key is looked at.

I considered folding that step into the later else branch, which is also taken when the id is null. That would leave one id check instead of two, but it would move the saving of the domain behind the storing of the key and whatever else runs between the two checks. I cannot call that neutral without studying all of it, and the gain is one condition. Keeping the position is the safer trade.

I also do not route the domain case through retryOrGiveUp, tempting as it is to have one entry point for retries. Today a domain change schedules a retry without comparing or raising retryCount. Sending it through the bounded rule would make a redirect use up one of the failure attempts, or clear the id and schedule nothing once they are exhausted. That is a policy change, so the new method calls scheduleRetry directly and its comment says that the count is left alone.

One detail of the comparison deserves care. equalsIgnoreCase returns false for null, so if parseDomain returns null the present code treats that as a different domain, passes null to setServerUrl and retries. The new method uses the same expression on the same value and does likewise. Whether that is desirable is a separate question, and answering it inside a restructuring would hide it. A response domain that differs from the stored URL only in letter case still leads to neither a save nor a retry.

Storing the empty device id is what the handler does both when attempts run out and when a response carries no id. With the failure copies joined, two places remain that would each write the empty string, so I give that a short method, clearServerDeviceId, and both use it. The explanation in the success branch, that it is also reached after a domain change has scheduled a retry, stays true and stays where it is.

Construction is the last piece. The public constructor only forwards two defaults to init, whose parameters suggest a configurability that no other constructor offers. Putting the assignments straight into the constructor lets every field except retryCount be final, which makes it plain that the attempt count is the only state that changes. contextRef is assigned before the Runnable is created, so the final field causes no trouble there. ConnectionManager creates the handler with just a context and wraps it in an UnregisterAwareHandler, and that constructor keeps its signature. The comment saying the Runnable is built in init must name the constructor.

Tests should pin down behaviour, not shape. I would drive onFailure with null and unsuccessful bodies mixed, check that retries stop after the configured maximum and that the empty id is stored only then, and check that a failure with a successful body does neither. For the success path, a response without an id and with a new domain should save the domain, post one retry and leave the count untouched, while a domain differing only in case should post none. With a fake backoff, the delay posted should equal the value returned for the count before it is raised.

@@ -22,32 +22,28 @@
 final class RegisterOnServerHandler extends TextHttpResponseHandler {
     private static final String TAG = "RegisterOnServerHandler";
     private static final String SERVER_REGISTER_ERROR = "Could not register device on Server";
-    private WeakReference<Context> contextRef;
-    private Handler handler;
-    private Long baseDelay;
+    private final WeakReference<Context> contextRef;
+    private final Handler handler;
+    private final Long baseDelay;
     /**
-     * Incremented in onFailure after scheduling, so the first retry is computed with a count of 0.
+     * Incremented in retryOrGiveUp after scheduling, so the first retry is computed with a count of 0.
      */
     private int retryCount;
-    private int maxRetries;
+    private final int maxRetries;
     /**
-     * Built once in init and reused for every retry, so each later response comes back to this
+     * Built once in the constructor and reused for every retry, so each later response comes back to this
      * instance.
      */
-    private Runnable retryRunnable;
-    private BackoffStrategy backoff;
+    private final Runnable retryRunnable;
+    private final BackoffStrategy backoff;
 
     public RegisterOnServerHandler(Context context) {
-        init(context, Defaults.DEFAULT_BASE_DELAY, Defaults.DEFAULT_MAX_RETRIES);
-    }
-
-    private void init(Context context, Long baseDelay, int maxRetries) {
         contextRef = new WeakReference<Context>(context);
         retryCount = 0;
         // Bound to the main looper, so retries always run on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
-        this.baseDelay = baseDelay;
-        this.maxRetries = maxRetries;
+        this.baseDelay = Defaults.DEFAULT_BASE_DELAY;
+        this.maxRetries = Defaults.DEFAULT_MAX_RETRIES;
         this.backoff = new ExponentialBackoff();
         this.retryRunnable = new Runnable() {
             @Override
@@ -78,15 +74,9 @@
 
         String id = ResponseParser.parseResponseId(responseString);
         String key = ResponseParser.parseKey(responseString);
-        // Without an id, the response domain is compared with the stored server URL ignoring case;
-        // only a different domain is saved and triggers a retry.
+        // Without an id, the response may name another domain to register with.
         if(id == null) {
-            String responseDomain = ResponseParser.parseDomain(responseString);
-            if(!PushPrefs.getServerUrl(context).equalsIgnoreCase(responseDomain)) {
-                // Got new domain
-                PushPrefs.setServerUrl(responseDomain, context);
-                scheduleRetry();
-            }
+            retryOnNewDomain(context, responseString);
         }
         // Reached for every non-null body, so a returned key is stored even when no id came back.
         if(key != null) {
@@ -103,15 +93,45 @@
             LogEventsUtils.logDebug(TAG, SERVER_REGISTER_ERROR);
             // Also reached after a domain change has scheduled a retry, so the stored id is empty
             // until a later response supplies one.
-            PushPrefs.setServerDeviceId(context, "");
+            clearServerDeviceId(context);
         }
     }
 
+    /**
+     * Compares the response domain with the stored server URL ignoring case. Only a different
+     * domain is saved and triggers a retry, which leaves retryCount as it is.
+     */
+    private void retryOnNewDomain(Context context, String responseString) {
+        String responseDomain = ResponseParser.parseDomain(responseString);
+        if(!PushPrefs.getServerUrl(context).equalsIgnoreCase(responseDomain)) {
+            // Got new domain
+            PushPrefs.setServerUrl(responseDomain, context);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * With maxRetries 3, failures at counts 0, 1 and 2 schedule retries and raise the count, and
+     * the fourth failure stores an empty device id.
+     */
+    private void retryOrGiveUp(Context context) {
+        if(retryCount < maxRetries) {
+            scheduleRetry();
+            retryCount++;
+        } else {
+            clearServerDeviceId(context);
+        }
+    }
+
+    private void clearServerDeviceId(Context context) {
+        PushPrefs.setServerDeviceId(context, "");
+    }
+
     private void scheduleRetry() {
-        // The same delay is computed twice, once divided by 1000 for the log in seconds and once
-        // in milliseconds for postDelayed.
-        LogEventsUtils.logDebug(TAG, "Delayed registration on : " + backoff.transform(baseDelay, retryCount) / 1000L + " seconds.");
-        handler.postDelayed(retryRunnable, backoff.transform(baseDelay, retryCount));
+        // In milliseconds, as postDelayed expects; the log shows whole seconds.
+        long delay = backoff.transform(baseDelay, retryCount);
+        LogEventsUtils.logDebug(TAG, "Delayed registration on : " + delay / 1000L + " seconds.");
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -123,27 +143,9 @@
         }
 
         LogEventsUtils.logDebug(TAG, SERVER_REGISTER_ERROR + ":" + responseString + ";\n" + throwable.getMessage());
-        // A null body and a body whose success flag is false take the same path. With maxRetries
-        // 3, failures at counts 0, 1 and 2 schedule retries and raise the count, and the fourth
-        // failure stores an empty device id.
-        if(responseString == null) {
-            if(retryCount < maxRetries) {
-                scheduleRetry();
-                retryCount++;
-            } else {
-                PushPrefs.setServerDeviceId(context, "");
-            }
-            return;
-        }
-        boolean isSuccess = ResponseParser.parseSuccess(responseString);
         // A failure whose body parses as successful is neither retried nor clears the id.
-        if(!isSuccess) {
-            if(retryCount < maxRetries) {
-                scheduleRetry();
-                retryCount++;
-            } else {
-                PushPrefs.setServerDeviceId( context, "");
-            }
+        if(responseString == null || !ResponseParser.parseSuccess(responseString)) {
+            retryOrGiveUp(context);
         }
     }
 }
